Eine Kleine Nachtmusik gives the same Encore whether the performer stops just after the minimum length or plays the whole piece several times over. Only the allies' buff duration grows with a longer performance. The performer's own reward never changes, so there is no reason to keep paying the per-second upkeep past the minimum.

Playing the full piece should earn a stronger encore. Each complete run of the track should raise Encore by one level, up to Encore III. Mastered allies should get the same level. The performer should see on the action bar when a run completes and what level the encore has reached.

Today `onHeld` keeps a performance going for as long as the key is held and the magicule lasts. It stores the tick count under `PERFORMED_KEY`. On release, or when the per-second upkeep fails, `finish` judges the performance. Below `MIN_PERFORMANCE_TICKS` (8 * 50, so 400 ticks) it shows the interrupted message and grants nothing. Otherwise the performer gets `AllEffects.ENCORE` for `SELF_BUFF_TICKS` (2400 ticks) at amplifier 0, and mastered allies get it for `performed` ticks, also at amplifier 0.

The only part of the reward that responds to a longer performance is the ally duration. A performer who stops at 401 ticks gets exactly what a performer who played for ten minutes gets. The upkeep is 500 magicule every 20 ticks, so the long performance costs hundreds of thousands of magicule more and returns nothing extra to the performer. That is the gap: length is paid for but not rewarded.

The file already has a natural unit for "a longer performance": `LOOP_TICKS`, the 1368-tick length of the track after which the music restarts. A complete run of the piece is a meaningful, audible milestone for the player, so I tie the reward to it. Each complete run of the track raises the encore amplifier by one, capped at a new `MAX_ENCORE_AMPLIFIER` of 2, which is Encore III.

I considered scaling the amplifier with the stage tier from `Performance.territoryTier`, since that value is already computed every held tick. But the stage already pays off through extra angels. Tier is also read per tick rather than stored, so the encore would depend on where the performer happened to stand at release. Performance length is already stored and already drives the ally duration, so it is the consistent choice.

I also considered scaling continuously, for example one level per fixed number of seconds. That would disconnect the reward from what the player hears. Using whole runs means the level-up lands exactly when the music loops back to its start. Tick 0 is already treated as a loop boundary in the comment next to `Performance.music`, so `heldTicks % LOOP_TICKS == 0` matches the moment the track restarts.

The calculation lives in one small static helper, `encoreAmplifier`. It is used in two places: the announcement in `onHeld` and the judgement in `finish`. That way both places cannot drift apart. It is `Math.min(performedTicks / LOOP_TICKS, MAX_ENCORE_AMPLIFIER)`, and integer division already gives 0 for anything shorter than one run.

In `finish`, the amplifier is computed once, right after the minimum-length check. It is then used for the performer's effect and for every ally's effect. Allies keep their existing duration of `performed` ticks and simply receive the same level. The mastery condition and the strict `performed > MIN_PERFORMANCE_TICKS` check stay exactly as they are. The comment on the ally loop is extended to say the ally also carries the performer's level.

Some examples. A performance of 1000 ticks gives amplifier 0 both now and afterwards, and allies on a mastered skill get Encore I for 1000 ticks, as today. A performance of exactly 1368 ticks gives amplifier 0 today, but afterwards 1368 / 1368 = 1, so the performer gets Encore II for 2400 ticks. A performance of 3000 ticks gives 3000 / 1368 = 2, so Encore III; mastered allies get Encore III for 3000 ticks. At 5000 ticks the division gives 3, which the cap brings back to 2. Performances under 400 ticks never reach the helper, because the early return fires first.

For the action bar, `onHeld` gains a check after the existing "ready" message. When `heldTicks > 0`, `heldTicks % LOOP_TICKS == 0` and the entity is a player, it shows a translatable message. The message carries the number of completed runs and the encore level reached (amplifier + 1), styled light purple so it reads differently from the gold "ready" line. At 1368 ticks this shows run 1 and level 2; at 2736 it shows run 2 and level 3. At 4104 it shows run 3 and still level 3, because the cap holds, which tells the player that further runs add nothing. The ready message fires at 400 ticks, which is never a multiple of 1368, so the two never compete on the same tick.

The final encore message also changes. When the amplifier is 0, the existing `encore` key is shown unchanged, so short performances look exactly as before. When the amplifier is above 0, a new `encore_raised` key is shown with the level as an argument. The message is built as a `MutableComponent`, which the file already imports, and styled gold as before.

One edge case is the out-of-magicule path. The upkeep check runs on multiples of 20. 1368, 2736, 4104 and 5472 are not multiples of 20, but 6840, five runs, is. On that tick, if magicule runs out, `finish` is called and `onHeld` returns false before the run announcement. The judgement is still based on `Math.max(heldTicks, stored)`, so 6840 gives the capped amplifier of 2 and nothing is lost but the announcement. Because `finish` removes `PERFORMED_KEY` before applying effects, the later `onRelease` call is still a no-op. An existing weaker encore on an ally is upgraded by the normal effect-merging rules when the higher amplifier arrives.

Outside this class, two new translation keys, `fate_tensura_addon.skill.eine_kleine_nachtmusik.full_piece` and `fate_tensura_addon.skill.eine_kleine_nachtmusik.encore_raised`, still have to be added to the language files, probably under the mod's resources. The Encore effect should be checked to make sure it actually scales with its amplifier; otherwise higher levels would be cosmetic. The stored tag key and its meaning do not change, so saved data is unaffected. The registration in `PersonalFateSkill` constructs the skill with the no-argument constructor, which stays as it is. The class javadoc gets a paragraph describing the level-up so the documented behaviour matches.

A test should pin down the helper's values at the boundaries: 399, 400, 1367, 1368, 2735, 2736 and a large value such as 10000 should give 0, 0, 0, 1, 1, 2 and 2. It should also check that a mastered performance of 3000 ticks gives nearby players Encore with amplifier 2 and duration 3000. Finally, a performance ending at exactly 400 ticks should still give only the performer Encore I and show the original encore message.

@@ -26,6 +26,10 @@
  * <p>Releasing after the minimum length grants <b>Encore</b> to the performer for 2 minutes.
  * Once mastered, nearby players and subordinates receive it too, lasting as long as the piece
  * was played.
+ *
+ * <p>Playing the whole piece raises the encore: every complete run of the track adds one level,
+ * up to Encore III. The performer is told on the action bar each time a run completes, and
+ * allies receive the same level as the performer.
  */
 public class EineKleineNachtmusikSkill extends Skill {
     private static final double START_COST = 10_000D;
@@ -40,6 +44,11 @@
     private static final int ANGELS_PER_TIER = 2;
     /** Length of the track; the music restarts after this many ticks. */
     private static final int LOOP_TICKS = 1368;
+    /**
+     * Highest encore amplifier a performance can earn. Amplifier 2 is Encore III, reached after two
+     * complete runs of the track.
+     */
+    private static final int MAX_ENCORE_AMPLIFIER = 2;
 
     private static final String PERFORMED_KEY = "fate_performed_ticks";
 
@@ -96,6 +105,16 @@
                     "fate_tensura_addon.skill.eine_kleine_nachtmusik.ready")
                     .withStyle(ChatFormatting.GOLD), true);
         }
+
+        // Each complete run of the track raises the encore by one level, so the performer is told
+        // on the tick the music loops back to its start.
+        if (heldTicks > 0 && heldTicks % LOOP_TICKS == 0 && entity instanceof Player player) {
+            int amplifier = encoreAmplifier(heldTicks);
+            player.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.skill.eine_kleine_nachtmusik.full_piece",
+                    heldTicks / LOOP_TICKS, amplifier + 1)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
         return true;
     }
 
@@ -126,8 +145,10 @@
             return;
         }
 
+        // Every complete run of the track raises the encore by one level, up to the cap.
+        int amplifier = encoreAmplifier(performed);
         // Encore for 2 minutes after the performance.
-        entity.addEffect(new MobEffectInstance(AllEffects.ENCORE, SELF_BUFF_TICKS, 0));
+        entity.addEffect(new MobEffectInstance(AllEffects.ENCORE, SELF_BUFF_TICKS, amplifier));
         // Allies need strictly more than the minimum, so a performance ending at exactly 400 ticks
         // buffs only the performer.
         if (instance.isMastered(entity) && performed > MIN_PERFORMANCE_TICKS) {
@@ -137,16 +158,28 @@
                     e -> e != entity && e.isAlive()
                             && (e instanceof Player || SubordinateHelper.isSubordinate(entity, e)))) {
                 // The ally buff lasts as long as the piece was played: 1200 ticks played gives 60
-                // seconds. It can outlast the performer's fixed 2 minutes.
-                ally.addEffect(new MobEffectInstance(AllEffects.ENCORE, performed, 0), entity);
+                // seconds. It can outlast the performer's fixed 2 minutes, and it carries the same
+                // level as the performer's encore.
+                ally.addEffect(new MobEffectInstance(AllEffects.ENCORE, performed, amplifier), entity);
             }
         }
 
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(
-                    "fate_tensura_addon.skill.eine_kleine_nachtmusik.encore")
-                    .withStyle(ChatFormatting.GOLD), true);
-        }
+            // A plain encore keeps its original message; a raised one names the level it reached.
+            MutableComponent message = amplifier > 0
+                    ? Component.translatable("fate_tensura_addon.skill.eine_kleine_nachtmusik.encore_raised",
+                            amplifier + 1)
+                    : Component.translatable("fate_tensura_addon.skill.eine_kleine_nachtmusik.encore");
+            player.displayClientMessage(message.withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /**
+     * Encore amplifier earned by a performance of the given length: one level per complete run of
+     * the track, capped at MAX_ENCORE_AMPLIFIER. Anything shorter than one run gives 0.
+     */
+    private static int encoreAmplifier(int performedTicks) {
+        return Math.min(performedTicks / LOOP_TICKS, MAX_ENCORE_AMPLIFIER);
     }
 
     public double getDefaultAcquiringMagiculeCost() { return 0; }
